Category entries come from a remote feed, and the model takes their values literally. A Url written as "/programlar/abc" or "Programlar/abc" is not treated as a program. An image URL made only of spaces blocks the fallback URL. A pre-roll value made only of whitespace is passed to the player as the tag.

Whitespace-only values should count as missing. Image URLs and the pre-roll tag should come back trimmed. An image getter should return null when neither URL holds any text, instead of an empty or blank string. The program check should ignore leading slashes, surrounding whitespace and letter case.

The class fills its getters straight from feed fields, and four of them decide things from how those strings look. `isProgram` calls `Utils.isNullOrEmpty(Url)` and then `Url.startsWith("programlar")`. The existing comment says this test is case-sensitive and that "/programlar/abc" gives false. `getImageUrl` and `getSmallImageUrl` return the main field unless `Utils.isNullOrEmpty` says it is missing, and only then return the field ending in V. `getPreRollTag` calls `SectionConfigs.getDoubleClick1()` twice and returns the literal "null-homecategorymodel" when the value is null or empty.

The weakness is that each test only knows about null and "". A feed that sends " " as an image URL, or "\n" as a DoubleClick value, passes `isNullOrEmpty`, assuming that helper does not trim, which its name suggests. The blank value then wins over a real fallback. For a category whose ImageUrl is " " and whose ImageUrlV holds a working link, `getImageUrl` returns " " today. The adapter hands that string to the screen event as the image, so the fallback the getter exists for is never used. The pre-roll case is the same: a tag of " " is returned as a real tag instead of the marker literal, so downstream code cannot tell a missing tag from a present one.

`isProgram` has the same gap from the other side. The comment records that a leading slash or a capital letter makes the entry count as non-program. That is a faithful description of `startsWith`, but it is not the classification anyone wants. A Url of "/programlar/abc" names the same section as "programlar/abc", and the adapter passes `isProgram()` into the event that decides how the series screen behaves. Misclassifying because of a slash is a real failure, not a style issue.

I want one small set of private static helpers, used by every getter that judges a string, so the definition of "missing" lives in one place. The first, `trimToNull`, returns the trimmed value, or null when nothing but whitespace is left. The second, `firstUsable`, takes a main value and a fallback and returns the first one that survives `trimToNull`. The third, `stripLeadingSlashes`, trims, drops every leading '/', and returns null when nothing remains.

I considered fixing `Utils.isNullOrEmpty` itself. That helper is shared across the program, and changing what "empty" means there would ripple into places that may depend on whitespace being meaningful. Keeping the helpers private to this model limits the change to the category feed values. I also considered only guarding the image getters. The pre-roll and program checks have exactly the same weakness, and fixing one getter while leaving the others would be inconsistent.

For `isProgram` I use `regionMatches(true, 0, PROGRAM_PREFIX, 0, PROGRAM_PREFIX.length())` on the stripped path, rather than lower-casing the whole string. Lower-casing goes through the default locale, and in a Turkish locale upper-case 'I' maps to a dotless 'ı'. "programlar" contains no 'i', so that would probably be harmless here. Still, `regionMatches` with ignoreCase compares character by character without a locale and needs no extra import. It also returns false when the path is shorter than the prefix, so no separate length check is needed.

I keep the prefix semantics rather than insisting on a full path segment. Today "programlarX" counts as a program, and tightening that is not what this change is about. The prefix itself moves into a private constant `PROGRAM_PREFIX`, so the value used by `regionMatches` and the length passed to it cannot drift apart. It is private, so nothing outside the class can come to rely on it.

Take a Url of " /Programlar/abc ". Today `isNullOrEmpty` is false and `startsWith("programlar")` is false, so `isProgram` returns false. With the new lines, `stripLeadingSlashes` trims to "/Programlar/abc" and drops the slash to get "Programlar/abc". The case-insensitive region match then succeeds, so the result is true. A Url of "/" or "   " gives null from the helper, and the method returns false, as a null Url does today. A Url like "haberler/x" still gives false.

For the image getters the new rule is: return the trimmed main value when it has any text, otherwise the trimmed fallback. When neither has text, return null. With ImageUrl " " and ImageUrlV "https-link " the result becomes the fallback without its trailing space, where today it is " ".

There is one behaviour change callers can notice. When both fields are empty strings, today's getter returns "" (the V field). The new getter returns null. The same holds when the main field is blank and the fallback is null or blank. I think null is the honest answer for "no image". It is probably also safer, because an empty path is usually rejected by image loaders. Still, whatever consumes the image string from the series screen event should be checked to make sure it treats null like a missing image. Values that already had text and no surrounding whitespace come back unchanged.

`getPreRollTag` now reads `getDoubleClick1()` once into a local, through `trimToNull`, and only when `SectionConfigs` is non-null. A non-null result is returned; otherwise the same literal "null-homecategorymodel" as today. For a DoubleClick value of "  tag-a  " the method returns "tag-a" instead of the padded string. For "   " it returns the literal instead of the blanks. A null `SectionConfigs` still yields the literal, and that literal's text stays exactly as it is.

Comments have to follow the code. The header comment currently says the image getters fall back "when the main URL is null or empty" and that `isProgram` classifies by prefix. Both statements become incomplete, so I rewrite that paragraph to describe the whitespace handling, the null result and the tolerant prefix test. The comment inside `isProgram` states the opposite of the new behaviour for "/programlar/abc", so it is replaced. The comment in `getImageUrl` keeps its note about the missing V setters and adds the trimming rule. The comment in `getPreRollTag` no longer claims the value is read twice.

Some things stay out of scope. `fixApostrophe`, the plain setters, `getSocial` and `getID` are untouched, and the stored fields keep their raw values. Only what the getters hand out is normalised, so the object still holds exactly what the feed sent. The field names that the JSON mapping probably relies on are unchanged, so deserialisation is unaffected. `viewHolderType` and its default of 1 stay as they are, since a screen fragment builds a model and sets it to 0 directly.

A test should pin these cases. `isProgram` should return true for "programlar/abc", "/programlar/abc", "//Programlar/abc" and " programlar ". It should return false for null, "", "   ", "/" and "haberler/programlar". `getImageUrl` should return the trimmed fallback when the main value is blank, the trimmed main value when it has text, and null when both are blank. The V field cannot be set through a method, so the test probably needs to fill it through the same JSON path the app uses. `getPreRollTag` should return the literal for a null config and for a whitespace-only value, and the trimmed value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one category entry with display text, images, social links and section settings. The image
- * getters fall back to the field of the same name ending in V when the main URL is null or empty.
- * isProgram classifies the entry by the prefix of its Url. getPreRollTag reads the first
- * DoubleClick value from SectionConfigs and returns a fixed string when there is none.
- * fixApostrophe rewrites Spot and Description once.
+ * getters return a trimmed URL and fall back to the field of the same name ending in V when the
+ * main URL is null, empty or only whitespace; they return null when neither holds any text.
+ * isProgram classifies the entry by the prefix of its Url, ignoring surrounding whitespace, leading
+ * slashes and letter case. getPreRollTag reads the first DoubleClick value from SectionConfigs once,
+ * trims it, and returns a fixed string when there is none. fixApostrophe rewrites Spot and
+ * Description once.
  */
 package tr.welvonor.exchange.model;
 
@@ -14,6 +16,8 @@
 public class HomeCategoryModel {
 
     public int viewHolderType = 1;
+
+    private static final String PROGRAM_PREFIX = "programlar";
 
     private String Description;
     private String ID;
@@ -40,9 +44,11 @@
     }
 
     public boolean isProgram() {
-        // Case-sensitive prefix test on the raw Url: "programlar/abc" gives true, while
-        // "/programlar/abc" or a null Url gives false.
-        return !Utils.isNullOrEmpty(Url) && Url.startsWith("programlar");
+        // The prefix test ignores letter case, surrounding whitespace and any leading slashes, so
+        // "programlar/abc", "/programlar/abc" and " Programlar/abc" all give true. A null, empty or
+        // whitespace-only Url gives false, as does "/" on its own.
+        String path = stripLeadingSlashes(Url);
+        return path != null && path.regionMatches(true, 0, PROGRAM_PREFIX, 0, PROGRAM_PREFIX.length());
     }
 
     public String getDescription() {
@@ -63,8 +69,9 @@
 
     public String getImageUrl() {
         // ImageUrlV and SmallImageUrlV have no setters, so a fallback value can only come from how
-        // the object is filled, not from this class's methods.
-        return !Utils.isNullOrEmpty(ImageUrl) ? ImageUrl : ImageUrlV;
+        // the object is filled, not from this class's methods. Values are returned trimmed, a
+        // whitespace-only value counts as missing on either side, and null means no usable URL.
+        return firstUsable(ImageUrl, ImageUrlV);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -112,7 +119,7 @@
     }
 
     public String getSmallImageUrl() {
-        return !Utils.isNullOrEmpty(SmallImageUrl) ? SmallImageUrl : SmallImageUrlV;
+        return firstUsable(SmallImageUrl, SmallImageUrlV);
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
@@ -130,11 +137,48 @@
     }
 
     public String getPreRollTag() {
-        // getDoubleClick1 is read twice. The literal below is returned when SectionConfigs is null
-        // or that value is null or empty.
-        if (SectionConfigs != null && !Utils.isNullOrEmpty(SectionConfigs.getDoubleClick1())) {
-            return SectionConfigs.getDoubleClick1();
+        // getDoubleClick1 is read once and trimmed. The literal below is returned when SectionConfigs
+        // is null or that value is null, empty or only whitespace.
+        String tag = SectionConfigs != null ? trimToNull(SectionConfigs.getDoubleClick1()) : null;
+        if (tag != null) {
+            return tag;
         }
         return "null-homecategorymodel";
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed main value when it holds any text, otherwise the trimmed fallback, or
+     * null when neither holds any text.
+     */
+    private static String firstUsable(String main, String fallback) {
+        String value = trimToNull(main);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    /**
+     * Returns the trimmed value with every leading '/' removed, or null when nothing is left.
+     */
+    private static String stripLeadingSlashes(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : null;
+    }
 }
